The task that either swaps a batch's pending events or delivers a transport context does both jobs inline in one run method. The two jobs are told apart only by the bare numbers 0 and 1, and the delivery branch catches anything that is not 0. The offline and online outcomes sit deep inside the retry and callback handling, so it is hard to see which path does what. Make each job readable on its own and the modes recognisable by name. Pending swaps, offline queueing, delivery, rescheduling and the trailing callback must behave as they do today.

The class carries two unrelated jobs behind one run method. In the first, it compares batchState.pendingEvents with a captured list, installs a replacement if they are equal, and records the attempt through store.setState. In the second, it posts an IconSizeCallback to the stream, looks at the active network, and either queues a DeferredCall or calls deliver. Both are written out in full inside a single switch, with the casts from the Object-typed fields mixed into the work itself.

The selection is the first awkward point. The constructors assign 0 and 1 as literals, and the switch tests case 0 and sends everything else to default. Nothing at the point of assignment says what the number means, and default suggests an open-ended set of modes when there are only two constructor values. Two private constants, MODE_SWAP_PENDING and MODE_DELIVER, fix that at both ends. Their values stay 0 and 1 and the public mode field keeps its name and type, so any code that reads it gets the same number.

The second awkward point is nesting. The delivery branch has a connectivity test inside a try inside a switch case, with a return in the offline arm that leaves through the finally block. To know that the callback still runs when the device is offline, a reader has to combine that return with a finally several lines further down. I want run to show only the frame of the delivery job: attempt it, reschedule on SynchronizationException, always run the callback. What attempting means belongs in its own method.

So I move the swap into swapPendingEvents and the network decision into deliverOrDefer, and leave the catch and finally where they are. I considered splitting the class into two Runnables, which the unrelated constructors rather invite. That would affect whatever constructs this type or reads its public fields, probably for little extra clarity. I also considered moving the retry and callback handling into the new method, but keeping them in run leaves the guarantee about the callback in the same place as the call it protects.

Inside deliverOrDefer I turn the condition round, so the connected case comes first and the deferred case is the else. The test becomes activeNetworkInfo != null && activeNetworkInfo.isConnected(), the exact negation of the present one, and it still short-circuits before touching a null NetworkInfo. With the arms as a plain if and else, the early return is no longer needed. The comment in the finally block mentions that early return, so it has to be reworded to name the outcomes instead. The stream is cast to StreamTarget once rather than at each accept call.

Take a delivery task with attempt 2 and no active network. Today the null NetworkInfo satisfies the first half of the condition, a DeferredCall carrying 2 is accepted by the stream, the method returns, and runnable.run() fires on the way out. Under the new shape the condition is false, the else arm queues the same DeferredCall with 2, deliverOrDefer returns normally, and the finally block runs the callback. If the device is connected and deliver throws SynchronizationException, the exception leaves deliverOrDefer, is caught in run, and schedule receives 3, followed by the callback, exactly as at present.

For the swap, take attempt 4 with a captured list equal to the current pendingEvents. Both versions install the replacement and call setState(4, 1). If pendingEvents has since gained an element, isEqual is false and neither version touches the batch or the store. The reason for that check moves with it, as the comment on swapPendingEvents. The cast of callback to List now happens before the comparison rather than after it, which makes no difference because the matching constructor only accepts a List there.

Exceptions need some care. I declare SynchronizationException on deliverOrDefer, which tells the reader why run has a catch around the call. Any other exception still passes through run after the callback has fired. The requireNonNull on the resource stays ahead of the first accept, so a missing resource still fails before anything is posted. One tiny shift is that reading dispatchRuntime.stream now happens inside the try. This matters only for a null dispatcher, which would fail either way, though the callback would now run before that failure propagates. I do not consider that a supported input.

Tests should pin down the outcomes rather than the new methods. For the swap, one case has equal lists and one has a list that changed after construction. For delivery, the cases are a null NetworkInfo, a disconnected one, a connected one, and a SynchronizationException from deliver with attempt 2 expecting 3. Each delivery case should also check that the callback runs exactly once, after the queueing, delivery or rescheduling, since that ordering is what a later rearrangement could most easily break.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public final class ConnectivityRetryTask implements Runnable {
+	private static final int MODE_SWAP_PENDING = 0;
+	private static final int MODE_DELIVER = 1;
+
 	public final int mode;
 	public final Object target;
 	public final Object payload;
@@ -28,14 +31,14 @@
     public final Object callback;
 
 	public ConnectivityRetryTask(BatchState batchState, ArrayList pendingEvents, List data, int attempt) {
-		this.mode = 0;
+		this.mode = MODE_SWAP_PENDING;
 		this.target = batchState;
 		this.payload = pendingEvents;
 		this.callback = data;
 		this.attempt = attempt;
 	}
 	public ConnectivityRetryTask(DispatchRuntime dispatcher, TransportContext transportContext, int attempt, Runnable callback) {
-		this.mode = 1;
+		this.mode = MODE_DELIVER;
 		this.target = dispatcher;
 		this.payload = transportContext;
 		this.attempt = attempt;
@@ -46,42 +49,50 @@
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0:
-				BatchState batchState = (BatchState)this.target;
-				// The equality check makes a stale task a no-op when pendingEvents changed after
-				// the task was created.
-				if (ObjectUtils.isEqual(batchState.pendingEvents, (ArrayList)this.payload)) {
-					batchState.pendingEvents = (List)this.callback;
-					batchState.store.setState(this.attempt, 1);
-				}
+			case MODE_SWAP_PENDING:
+				swapPendingEvents((BatchState)this.target, (ArrayList)this.payload, (List)this.callback);
 				return;
-			default:
+			case MODE_DELIVER:
 				TransportContext transportContext = (TransportContext)this.payload;
 				int i = this.attempt;
 				Runnable runnable = (Runnable)this.callback;
 				DispatchRuntime dispatchRuntime = (DispatchRuntime)this.target;
-				ConfigTag configTag = dispatchRuntime.stream;
 				try {
-					ManagedResource managedResource = dispatchRuntime.resource;
-					Objects.requireNonNull(managedResource);
-					((StreamTarget)configTag).accept(new IconSizeCallback(13, managedResource));
-					NetworkInfo activeNetworkInfo = ((ConnectivityManager)dispatchRuntime.context.getSystemService("connectivity")).getActiveNetworkInfo();
-					// A null NetworkInfo means there is no active network, so that case is handled
-					// the same as disconnected.
-					if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-						((StreamTarget)configTag).accept(new DeferredCall(dispatchRuntime, transportContext, i));
-						return;
-					} else {
-						dispatchRuntime.deliver(transportContext, i);
-					}
+					deliverOrDefer(dispatchRuntime, transportContext);
 				} catch (SynchronizationException unused) {
 					// The attempt is bumped before rescheduling, so attempt 2 is retried as 3.
 					dispatchRuntime.scheduler.schedule(transportContext, i + 1, false);
 				} finally {
-					// This runs on every path, including the early offline return and the
-					// exception path.
+					// This runs on every path: delivered, deferred while offline, or failed with
+					// an exception.
 					runnable.run();
 				}
 		}
 	}
+
+	/**
+	 * The equality check makes a stale task a no-op when pendingEvents changed after the task
+	 * was created.
+	 */
+	private void swapPendingEvents(BatchState batchState, ArrayList snapshot, List replacement) {
+		if (ObjectUtils.isEqual(batchState.pendingEvents, snapshot)) {
+			batchState.pendingEvents = replacement;
+			batchState.store.setState(this.attempt, 1);
+		}
+	}
+
+	private void deliverOrDefer(DispatchRuntime dispatchRuntime, TransportContext transportContext) throws SynchronizationException {
+		StreamTarget stream = (StreamTarget)dispatchRuntime.stream;
+		ManagedResource managedResource = dispatchRuntime.resource;
+		Objects.requireNonNull(managedResource);
+		stream.accept(new IconSizeCallback(13, managedResource));
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager)dispatchRuntime.context.getSystemService("connectivity")).getActiveNetworkInfo();
+		// A null NetworkInfo means there is no active network, so that case is handled the same
+		// as disconnected.
+		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+			dispatchRuntime.deliver(transportContext, this.attempt);
+		} else {
+			stream.accept(new DeferredCall(dispatchRuntime, transportContext, this.attempt));
+		}
+	}
 }
